checkTimeDirection always picks its own starting moment on entry, so it can only judge the instant between its own clock reads. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or was set back over that work has no way to ask. Please let checkTimeDirection also accept a start Date, checked against the current time, or a start and an end Date, checked against each other. The three messages should stay the same, and calling it without arguments must behave as it does today.

The clock check as it stands takes its start from System.currentTimeMillis() on entry and then compares that value with later reads made in the same call. Everything it can observe therefore happens inside one very short method. Its comment already says that the first message needs the wall clock to be set back between those reads, which is a tiny window. The message about time moving forward likewise needs a millisecond boundary to fall inside the call.

The cause is simply that the start is a local value with no way in from outside. Suppose a caller notes the time at 1000, works, and calls the check at 1250. The method takes 1250 as its start, and if the later reads also give 1250 it prints the middle message, although 250 milliseconds passed over the work. If the clock was set back during the work and the call happens at 400, it sees 400 throughout and again reports that time stood still. Both answers are right for the call itself and useless for the span the caller cares about.

I want two further forms of checkTimeDirection. One takes a start Date and compares it with the moment of the call; the other takes a start and an end and compares those two. With the first form, a start of 1000 and a current time of 1250 print "Ok, time still moving forward", and a start of 1000 with a current time of 400 prints "Time travelling, woo hoo!". Date is the natural parameter type, because the helpers here already hand out a Date for the current instant, so a caller can keep one and pass it back later without converting anything.

The form with one Date should delegate to the form with two, using getCurrentDate for the end. That keeps the new comparison in a single place and means the current time is read exactly once. The form without arguments uses two separate later reads, so its two conditions can be looking at different values; for a span given by the caller I see no reason to carry that over. One end value decides between all three outcomes.

I considered routing the form without arguments through the new comparison as well, but that would alter it subtly. Today a first later read equal to start followed by a second one a millisecond on gives the last message, as its comment spells out with 42 and 43. With a single read, the same moment could give the middle message instead. Existing callers should keep what they get, so I leave that body alone and only make its comment say that start is taken on entry.

Some edges follow from comparing getTime() values. Equality is to the millisecond, so two dates within the same millisecond count as time standing still. A start in the future, compared with the current time, prints the first message, which is the honest answer even if the clock was never touched. A null date fails with a NullPointerException from getTime(). I state in the comment that null is not allowed and do not invent a fourth outcome for it.

Several comments need to follow. The opening one claims there are no calls between the helpers, which stops being true once one form delegates to another, and it describes the messages as coming only from clock reads. The comment on checkTimeFlow says it shares its logic with checkTimeDirection, which becomes ambiguous when that name has three forms, so it should point at the one without arguments. I do not give the sibling clock methods the same parameters: they are repeats of one check, and one method with the wider choice is enough.

The form with two dates reads no clock, so a test can pin it down exactly by capturing standard output. A start of 42 with ends of 41, 42 and 43 should print the first, middle and last message in turn, one line each. For the form with one date, a start far in the past and one far in the future give stable results on any machine with a sane clock. The equal case belongs only to the form with two dates, since hitting the same millisecond with a live read is a matter of luck.

@@ -1,8 +1,9 @@
 /*
- * Collects helpers with no fields and no calls between them. Static print methods ignore their
- * argument array and write one fixed line. Instance methods take one of four forms: return a new
- * Date for the current instant, print one of three messages after comparing several clock reads,
- * loop ten times with an empty body, or throw a RuntimeException that wraps a checked Exception.
+ * Collects helpers with no fields. The only one that calls others is the checkTimeDirection form
+ * that takes a single Date. Static print methods ignore their argument array and write one fixed
+ * line. Instance methods take one of four forms: return a new Date for the current instant, print
+ * one of three messages after comparing clock reads or the dates passed in, loop ten times with an
+ * empty body, or throw a RuntimeException that wraps a checked Exception.
  * Any instance gives the same behaviour, since there is nothing to initialise or share.
  */
 package com.altetec.kuaijie.module.ihpfuhb33;
@@ -65,15 +66,40 @@
     }
 
     /**
-     * Compares start with two separate later reads, not one. With start 42, reads of 42 and 42
-     * print the middle message. Reads of 42 and 43 print the last one. The first message needs the
-     * wall clock to be set back between reads.
+     * Takes start on entry and compares it with two separate later reads, not one. With start 42,
+     * reads of 42 and 42 print the middle message. Reads of 42 and 43 print the last one. The first
+     * message needs the wall clock to be set back between reads. To check a longer span, pass its
+     * start as a Date.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares start with the moment of this call, read once through getCurrentDate. Take start
+     * before some work and pass it here afterwards to check the time that the work covered.
+     */
+    public void checkTimeDirection(Date start) {
+        checkTimeDirection(start, getCurrentDate());
+    }
+
+    /**
+     * Compares the two dates to the millisecond and reads no clock. With start 42, end 41 prints
+     * the first message, end 42 the middle one and end 43 the last one. Neither date may be null.
+     */
+    public void checkTimeDirection(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Same logic as checkTimeDirection, as are logClockState, printClockState, showTimeState,
-     * announceTimeState and reportClockTrend.
+     * Same logic as checkTimeDirection without arguments, as are logClockState, printClockState,
+     * showTimeState, announceTimeState and reportClockTrend.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
